The exchange model can only say whether a person id belongs to the organizer or to an assistant. It cannot say which of the two. A screen that wants to treat the organizer differently from an assistant has to read the organizer id and walk the assistant list itself. That repeats the null handling this class already does.

The model should report a person's role as organizer, assistant or neither, and also offer a yes/no answer for each role. The existing combined check must keep returning exactly what it returns today.

Today isOrganizerOrAssistant folds two questions into one boolean. It first compares personId with Orgainizer.Id and returns true on a match. It then returns false if organizerAssistants is null. Otherwise it scans the list and returns true when some OrganizerAssistant has a matching personId. The method knows which branch matched but throws that away. A caller that needs the difference can only rebuild the logic from the public fields. Such a caller would have to remember that the assistant list may be null when the JSON has no OrganizerAssistants key.

That duplication is the real cost. The comments on the organizerAssistants field and in writeToParcel both treat the null check as this class's job. The class should own the whole question, including which role matched. A screen that, for instance, lets only the organizer do certain things would probably copy the loop today. Any copy can drift from the original.

I want one answer with three outcomes, so I am adding a small nested enum with ORGANIZER, ASSISTANT and NONE. A method, roleOf, returns one of them for a person id. Next to it go two plain predicates, isOrganizer and isAssistant. Call sites that only need a yes or no for one role then read naturally. isOrganizerOrAssistant becomes a one-liner: roleOf(personId) != Role.NONE. The combined check and the detailed one can then never disagree.

One alternative would be two booleans and no enum. Then a caller wanting the full picture makes two calls and has to settle the overlap case itself. Another would be int constants. The class already uses typed objects wherever it can, and an enum gives callers a switch with compile-time names. A stored field for the role makes no sense, because the role depends on the person id being asked about and is not part of the exchange's data.

The overlap case matters. The organizer's id might also appear in the assistant list. The current method checks the organizer first and returns true before the list is looked at. roleOf keeps that order, so such a person is ORGANIZER. isAssistant is a plain membership test and does not look at the organizer. For that person it answers true, because they are in the list. I document that split: roleOf ranks the roles, and the predicates each answer their own question.

Null handling follows the present code. isOrganizer reads Orgainizer.Id directly, just as the current first branch does. So roleOf and isOrganizerOrAssistant still throw if Orgainizer is null, which the field's comment already warns about. I keep that comment's warning but widen it to name every method that touches the organizer. isAssistant never reads Orgainizer, so it is safe before the organizer is known. It still returns false for a null assistant list, exactly as the old loop's guard did. Its comment says so.

An example with organizer 5 and assistants 7 and 9. Today isOrganizerOrAssistant(5) and isOrganizerOrAssistant(9) are both true and isOrganizerOrAssistant(8) is false, with no way to tell 5 from 9. With the new methods, roleOf(5) is ORGANIZER, roleOf(9) is ASSISTANT and roleOf(8) is NONE. isOrganizerOrAssistant still gives true, true, false for those ids. A second example: organizer 5 with a null assistant list. roleOf(7) is NONE, isAssistant(7) is false and isOrganizerOrAssistant(5) is true, matching what the old early return and null guard produced.

Nothing about serialisation changes. The enum is a nested type, not a field, so Gson has nothing new to map. Neither writeToParcel nor the Parcel constructor gains or loses a value. The wire order, which the comments stress is positional, stays exactly as it is. Only the comment inside writeToParcel changes. It says the null check in isOrganizerOrAssistant still applies after unparcelling, but that check now lives in isAssistant, so I point it there. The statement about createTypedArrayList returning null for a -1 length is untouched.

Three more comments become false. The file header names isOrganizerOrAssistant as the helper that checks a person id. The comment on organizerAssistants says that method is why the list is null-checked. The Orgainizer field comment names only isOrganizerOrAssistant. I reword the header to describe roleOf and the three predicates. The list comment now credits isAssistant, and the organizer comment lists the methods that need the field set.

The old javadoc on isOrganizerOrAssistant carried the 5/7/9 example and described the early return. I move that example onto roleOf, where the three outcomes can each be shown. The short method keeps a javadoc saying it is true exactly when roleOf is not NONE, so its contract is still readable where it is declared.

Callers keep compiling unchanged. The congratulations fragment only calls drawDateAsString, and the exchange fragment only parcels and unparcels the object under BUNDLE_KEY. Neither depends on the methods I touch beyond the public surface that stays. isOrganizerOrAssistant keeps its name, parameter and results. Any existing caller of it sees no difference, including the exception when the organizer is missing.

A unit test should pin down roleOf for the organizer, a listed assistant, and an outsider. It should cover the overlap case, where roleOf says ORGANIZER but isAssistant still says true. It should cover a null assistant list, where isAssistant is false and the organizer is still recognised. It should also check that isOrganizerOrAssistant agrees with roleOf(id) != NONE for all of these. Finally, isAssistant should work on an instance whose Orgainizer was never set.

@@ -2,9 +2,10 @@
  * Exchange details, filled from JSON through Gson key names and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types, because a Parcel is read back by position, not by name.
- * CREATOR is how the framework reaches that constructor. Two helpers work on the loaded fields:
- * drawDateAsString formats the day after the sign-up deadline, and isOrganizerOrAssistant checks a
- * person id against the organizer and the assistant list.
+ * CREATOR is how the framework reaches that constructor. Helpers work on the loaded fields:
+ * drawDateAsString formats the day after the sign-up deadline, roleOf tells whether a person id
+ * belongs to the organizer, an assistant or neither, and isOrganizer, isAssistant and
+ * isOrganizerOrAssistant answer the same question as yes or no.
  */
 package com.brivato.elfdroid.models.http;
 
@@ -23,6 +24,19 @@
      * spelling.
      */
     public static final String BUNDLE_KEY = "models.http.ExchangeDetails";
+
+    /**
+     * The part a person plays in running this exchange, as worked out by roleOf. ORGANIZER wins
+     * over ASSISTANT when the organizer also appears in the assistant list.
+     */
+    public enum Role {
+        /** The person is the exchange's organizer. */
+        ORGANIZER,
+        /** The person is listed among the organizer's assistants. */
+        ASSISTANT,
+        /** The person neither organizes nor assists. */
+        NONE
+    }
 
     /**
      * Android's Parcelable contract requires a public static CREATOR. createFromParcel delegates
@@ -59,8 +73,8 @@
     @SerializedName("Url") public String Url;
 
     /**
-     * Stays null when the JSON has no OrganizerAssistants key, which is why isOrganizerOrAssistant
-     * checks it for null before looping.
+     * Stays null when the JSON has no OrganizerAssistants key, which is why isAssistant checks it
+     * for null before looping.
      */
     @SerializedName("OrganizerAssistants") public List<OrganizerAssistant> organizerAssistants;
 
@@ -119,8 +133,8 @@
     @SerializedName("CountOfJoined") public int CountOfJoined;
 
     /**
-     * isOrganizerOrAssistant reads Orgainizer.Id without a null check, so this field must be set
-     * before that method is called.
+     * isOrganizer reads Orgainizer.Id without a null check, so this field must be set before
+     * isOrganizer, roleOf or isOrganizerOrAssistant is called. isAssistant does not read it.
      */
     @SerializedName("OrganizerPerson") public Person Orgainizer;
     @SerializedName("SignUpDeadline") public DateTime SignUpDeadline;
@@ -147,18 +161,34 @@
     }
 
     /**
-     * Returns true as soon as personId matches the organizer, before the assistant list is looked
-     * at. A null assistant list means only the organizer qualifies; otherwise the list is scanned
-     * in order. Example: organizer 5, assistants 7 and 9. Id 5 matches in the first check, 9
-     * matches in the loop, and 8 falls through to false.
-     */
-    public boolean isOrganizerOrAssistant(final long personId) {
-        // is organizer
-        if (personId == Orgainizer.Id) {
-            return true;
-        }
-
-        // is an assistant
+     * Works out what part personId plays in this exchange. The organizer is checked first, before
+     * the assistant list is looked at, so a person who is both the organizer and in the assistant
+     * list counts as ORGANIZER. Example: organizer 5, assistants 7 and 9. Id 5 gives ORGANIZER,
+     * 9 gives ASSISTANT and 8 gives NONE.
+     */
+    public Role roleOf(final long personId) {
+        if (isOrganizer(personId)) {
+            return Role.ORGANIZER;
+        }
+        if (isAssistant(personId)) {
+            return Role.ASSISTANT;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns true when personId is the organizer. Orgainizer must be set.
+     */
+    public boolean isOrganizer(final long personId) {
+        return personId == Orgainizer.Id;
+    }
+
+    /**
+     * Returns true when personId appears in the assistant list, scanned in order. A null list
+     * means nobody assists. The organizer is not consulted, so this works before Orgainizer is
+     * set and answers true for an organizer who is also listed as an assistant.
+     */
+    public boolean isAssistant(final long personId) {
         if (organizerAssistants == null) {
             return false;
         }
@@ -168,6 +198,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true exactly when roleOf gives ORGANIZER or ASSISTANT. Like roleOf, it needs
+     * Orgainizer to be set.
+     */
+    public boolean isOrganizerOrAssistant(final long personId) {
+        return roleOf(personId) != Role.NONE;
     }
 
     public ExchangeDetails() {
@@ -224,7 +262,7 @@
         // back into null. This lets unset nested objects survive the round trip.
         dest.writeParcelable(SpendingLimit, flags);
         // A null list is written as a -1 length, which createTypedArrayList reads back as null.
-        // The null check in isOrganizerOrAssistant therefore still applies after unparcelling.
+        // The null check in isAssistant therefore still applies after unparcelling.
         dest.writeTypedList(organizerAssistants);
         dest.writeByte((byte) (HasDrawn ? 1 : 0));
 
